The column summary reports measures it could not compute as if they were zero. When the missing, infinite, ID-ness or stability measure comes back as NaN, the panel shows 0%. It then works out the valid share as if that measure were zero. The user reads that a column has no missing values, and gets an inflated "Valid" figure, when the truth is that nothing is known.

Separately, asking for the summary of a column the statistics do not know ends in a bare NullPointerException that does not say which column was at fault.

Both cases should be reported honestly and clearly.

Today `updateInfo` starts by unboxing `statistics.getKnownAttributes().get(attributeName)` straight into an `int`. That is probably a map lookup. If the name is not a key, the lookup yields null and the unboxing throws a NullPointerException. That exception carries no message and says nothing about the column. Whoever meets it in the GUI's exception handling has to work backwards to find that an unknown attribute name reached the summary panel. A summary cannot be built for such a column at all, so failing is right. It should fail with a message that names the column and says what was missing.

The second problem is quieter. Each of the four measures is read from the `QualityMeasurementsHandler`. If it is NaN, it is overwritten with 0.0 before the label text is built. NaN here means the handler could not produce the measure. Rendering it as a zero percentage is a false claim: "Missing: 0%" says the column is complete. The zeroed value then also feeds the valid computation. That makes "Valid" look larger than anything the data supports.

Take missing as NaN, infinite 0, ID-ness 0.2 and stability 0.5. The present lines show missing as a zero percentage. They compute valid as 1 − 0.5 − 0.2 − 0 − 0 = 0.3 and show that. After the change, the missing label reads "Missing: n/a". Valid also reads "n/a", because the remaining share cannot be known when one of its parts is unknown. For a column with no NaN measures, for example stability 0.6 and ID-ness 0.5, nothing changes. The result −0.1 is still floored to 0 and every label still goes through `Tools.formatPercent`.

For the unknown column, I read the lookup into an `Integer`, check it for null and throw an IllegalArgumentException. The message says the preparation statistics hold no value type for the quoted attribute name. An IllegalArgumentException fits because the argument, not the panel's state, is at fault. The caller in the column info panel passes names it takes from the same statistics object, so correct calls behave exactly as before. If `get` were ever to return a primitive, the assignment to `Integer` still compiles and the check simply never fires.

For the NaN display, I add a small static helper. It returns a "n/a" constant for NaN and otherwise delegates to `Tools.formatPercent`. All five labels go through it, so the rule lives in one place. I considered keeping the zeroing and adding a tooltip warning. The tooltips are set once in `initGUI`, though, and would need resetting on every update. A visible "n/a" is also harder to overlook. I also considered skipping NaN measures in the subtraction. That is the current behaviour under another name, and it still overstates valid.

The valid value now comes from the raw measures. `Math.max` is documented to return NaN if either argument is NaN, so `Math.max(0.0, NaN)` yields NaN. Any unavailable measure therefore propagates into the valid value, and the helper renders it as "n/a". The floor at zero still works for ordinary values. I state this in the comment beside the computation so nobody later "fixes" it by reinstating the zeroing. The old comment explaining why NaN had to be zeroed becomes false and has to go. The class header sentence about how valid is derived also needs a clause for the unavailable case and one for the rejected attribute name.

One edge case is a measure that is NaN for the bar as well. `qualityIndicatorBar.setQualityIndicators` still receives the statistics as before. How it treats NaN is its own concern and probably unaffected. The label texts for available values are unchanged, so nothing that compares rendered strings for normal columns should notice. The odd spacing in the `getIDNess` call stays as it is, since touching it serves no purpose here.

A test should pin down three things. With a handler returning NaN for missing and 0.2 and 0.5 for ID-ness and stability, the missing and valid labels should read "Missing: n/a" and "Valid: n/a", while the other labels keep their percentages. With all measures defined and summing above one, valid should still show the formatted zero. Calling `updateInfo` with a name absent from `getKnownAttributes()` should throw an IllegalArgumentException whose message contains that name.

@@ -3,7 +3,9 @@
  * indicator bar, and labels for the missing, infinite, ID-ness, stability and valid fractions. The
  * labels are built once in the constructor, and updateInfo only changes their text and icon,
  * reading everything from the given PreparationStatistics for the named attribute. Valid is
- * derived as whatever share the other four measures leave, floored at zero.
+ * derived as whatever share the other four measures leave, floored at zero. A measure that could
+ * not be computed (NaN) is shown as n/a, and then valid is shown as n/a as well. An attribute name
+ * the statistics do not know is rejected with an IllegalArgumentException naming it.
  */
 package com.solrevex.extension.modelsimulator.columninfo;
 
@@ -36,6 +38,8 @@
 	private static final Icon NOMINAL_ICON = SwingTools.createIcon("24/objects3.png");
 	private static final Icon NUMERICAL_ICON = SwingTools.createIcon("24/symbol_hash.png");
 	private static final Icon DATE_ICON = SwingTools.createIcon("24/calendar.png");
+	/** Text shown instead of a percentage for a quality measure that could not be computed. */
+	private static final String NOT_AVAILABLE = "n/a";
 	/**
 	 * Width is pinned to 150 pixels through the min, preferred and max sizes below, while height
 	 * may range from 0 to Short.MAX_VALUE, so a layout that honours these sizes stretches the
@@ -125,7 +129,12 @@
 	 * Update the column selected to the given column
 	 */
 	void updateInfo(PreparationStatistics statistics, String attributeName) {
-		int valueType = statistics.getKnownAttributes().get(attributeName);
+		Integer knownValueType = statistics.getKnownAttributes().get(attributeName);
+		if (knownValueType == null) {
+			throw new IllegalArgumentException("Cannot show the summary for column '" + attributeName
+					+ "': the preparation statistics contain no value type for it.");
+		}
+		int valueType = knownValueType;
 		valueTypeLabel.setText(OntologyDisplayNames.getDisplayName(valueType));
 		// The icon comes from the first matching check in the order nominal, numerical, date/time;
 		// any other type clears the icon with null so the icon of a previously shown column does
@@ -142,34 +151,34 @@
 		// update quality indicators
 		qualityIndicatorBar.setQualityIndicators(statistics, attributeName);
 		double missingValue = statistics.getQualityMeasurementsHandler().getMissing(attributeName);
-		// A NaN measure is shown as 0% and also set to 0 before the valid fraction is computed,
-		// since a NaN would otherwise turn that subtraction into NaN as well.
-		if (Double.isNaN(missingValue)) {
-			missingValue = 0.0;
-		}
-		missingLabel.setText("Missing: " + Tools.formatPercent(missingValue));
+		// A NaN measure could not be computed; it is shown as n/a rather than as 0%, which would
+		// wrongly claim that the column has none of these values.
+		missingLabel.setText("Missing: " + formatMeasure(missingValue));
 		double infiniteValue = statistics.getQualityMeasurementsHandler().getInfinite(attributeName);
-		if (Double.isNaN(infiniteValue)) {
-			infiniteValue = 0.0;
-		}
-		infiniteLabel.setText("Infinite: " + Tools.formatPercent(infiniteValue));
+		infiniteLabel.setText("Infinite: " + formatMeasure(infiniteValue));
 		double idValue = statistics.getQualityMeasurementsHandler().getIDNess ( attributeName);
-		if (Double.isNaN(idValue)) {
-			idValue = 0.0;
-		}
-		idLabel.setText("ID-ness: " + Tools.formatPercent(idValue));
+		idLabel.setText("ID-ness: " + formatMeasure(idValue));
 		double stabilityValue = statistics.getQualityMeasurementsHandler().getStability(attributeName);
-		if (Double.isNaN(stabilityValue)) {
-			stabilityValue = 0.0;
-		}
-		stabilityLabel.setText("Stability: " + Tools.formatPercent(stabilityValue));
+		stabilityLabel.setText("Stability: " + formatMeasure(stabilityValue));
 		// Example: stability 0.5, ID-ness 0.2, missing 0.1 and infinite 0 give 1 - 0.5 - 0.2 - 0.1
 		// - 0 = 0.2; if the measures add up to more than 1, say stability 0.6 and ID-ness 0.5, the
-		// result -0.1 is floored to 0.
+		// result -0.1 is floored to 0. If any measure is NaN the remaining share is unknown, and
+		// Math.max returns NaN as well, so valid is shown as n/a instead of an inflated value.
 		double validValue = Math.max(0.0, 1.0 - stabilityValue - idValue - missingValue - infiniteValue);
-		validLabel.setText("Valid: " + Tools.formatPercent(validValue));
+		validLabel.setText("Valid: " + formatMeasure(validValue));
 		// Requests a repaint of the whole panel once all labels and the bar have been updated.
 		repaint();
 	}
 
+	/**
+	 * Formats a quality measure as a percentage, or as n/a if the measure could not be computed
+	 * and is therefore NaN.
+	 */
+	private static String formatMeasure(double value) {
+		if (Double.isNaN(value)) {
+			return NOT_AVAILABLE;
+		}
+		return Tools.formatPercent(value);
+	}
+
 }
